The plate keyboard slides in and out on its own, and the screen that hosts it is never told. A screen that wants to move its content clear of the keyboard, or hide a button while plate entry is open, can only poll the view's visibility, and that still reads as visible during the slide-out.

Let the host ask whether the keyboard is up, and be notified when it starts to slide in or away. Each change should be reported once, including when the keyboard turns out to be hidden on a back press or is hidden again on reattachment. Existing behaviour must stay as it is.

The keyboard decides for itself when to come and go. A back press on a visible keyboard calls animateVisibility(false), and the only callback a host can register near there is keyClickListener, which is about keys. Nothing reports that the keyboard is leaving. A host could poll visibility, but the slide-out takes 300 ms and the view becomes GONE only afterwards, through HideKeyboardRunnable. During those 300 ms visibility still says VISIBLE although the keyboard is already on its way out, so a host that relies on it moves its content late.

What a host needs is the intended state: up from the start of the slide-in, down from the start of the slide-out. I add a read-only property, isKeyboardShowing, for a host that asks at an arbitrary moment, and a nullable function property, onShowingChanged, for a host that wants to follow the changes. Both are needed, because a callback assigned while the keyboard is already up gets no immediate call, and the property fills that gap. A public nullable property also matches how keyClickListener is already exposed.

The enabled flag of backPressedCallback looks like a ready-made source, since its comment says it is enabled only while the keyboard shows. I don't want to build on it. It exists to route back presses, and its handler has a branch for the case where the flag is on while the view is not visible, so the flag can be out of step with the screen. Reporting from HideKeyboardRunnable is the other candidate, but that signals the end of the slide-out, which is the late moment I want to avoid.

All reports go through one small function, updateShowing, which returns early when the state is unchanged, otherwise stores it and then invokes the callback. Storing first means that a callback reading isKeyboardShowing sees the same value as its argument. I call it as the last statement of animateVisibility, so the animation has already been set up when the host's code runs, and a callback that triggers the keyboard again does not interfere with a half-finished call. The input view probably signals focus repeatedly, so the early return matters: a second request to show must not produce a second report.

Take a keyboard that is up when the user presses back. Today animateVisibility(false) starts the slide-out, and a host polling 100 ms later reads VISIBLE. With the new lines isKeyboardShowing is false and onShowingChanged has received false as soon as the slide-out is started, while the 300 ms animation itself is unchanged. If hiding is requested again after that, for example because the plate is complete, the state is already false and the host hears nothing more.

Two paths hide the keyboard without going through animateVisibility. The first is the else branch of handleOnBackPressed, where the view is found not to be visible, probably because other code has set its visibility. Today it only sets isEnabled to false. It now also records false, so a host that was told true gets the matching false, and the comment there has to say so. The second is onAttachedToWindow, which sets visibility to GONE. For a view attached for the first time the state is already false, so no report goes out. For a view that was detached while up, the stored true becomes false and is reported.

I considered reporting on detachment instead, but that would run host code while its screen may be tearing down, when the views it wants to adjust could be gone. The cost is that isKeyboardShowing keeps its last value while the view is detached, so the property's comment states this. Key handling is untouched: the layout binding calls dispatchKey with strings such as "川" or "8", and those calls work exactly as before. With no callback assigned, the only difference is a stored boolean.

A test should assign a recording callback and pin the sequence. Focusing twice and then completing the plate should record true, false and nothing else, with the false arriving before the view is GONE. Further cases should set the view to GONE from outside while it is up and press back, expecting a single false, and detach and reattach a raised keyboard, expecting false on reattachment. A first attachment should record nothing.

@@ -32,16 +32,31 @@
     @JvmField
     var keyClickListener: KeyClickListener? = null
     /**
+     * True from the moment the keyboard starts to slide in until it starts to slide away. While
+     * the view is detached it keeps its last value; attaching again resets it to false.
+     */
+    var isKeyboardShowing = false
+        private set
+    /**
+     * Called with the new value each time isKeyboardShowing changes, so the host screen can move
+     * its content together with the keyboard. Setting it does not report the current state.
+     */
+    var onShowingChanged: ((showing: Boolean) -> Unit)? = null
+    /**
      * Back slides a visible keyboard away. It is enabled only while the keyboard shows, so back
      * presses on a hidden keyboard go to other handlers.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                // If the callback fires while the view is not visible, it only switches itself
-                // off.
-                if (visibility == VISIBLE) animateVisibility(false)
-                else isEnabled = false
+                // If the callback fires while the view is not visible, there is nothing to slide
+                // away. It switches itself off and makes sure the host knows the keyboard is gone.
+                if (visibility == VISIBLE) {
+                    animateVisibility(false)
+                } else {
+                    isEnabled = false
+                    updateShowing(false)
+                }
             }
         }
     }
@@ -142,6 +157,18 @@
             ).withEndAction(HideKeyboardRunnable(this))
                 .start()
         }
+        // Reported last, so the host's code runs after the animation has been set up.
+        updateShowing(show)
+    }
+
+    /**
+     * Records whether the keyboard is showing and tells the host. A repeated request for the
+     * same state is not reported again.
+     */
+    private fun updateShowing(showing: Boolean) {
+        if (isKeyboardShowing == showing) return
+        isKeyboardShowing = showing
+        onShowingChanged?.invoke(showing)
     }
 
     override fun onAttachedToWindow() {
@@ -149,6 +176,8 @@
         // Starts hidden, so the first refreshState in the input view produces the slide-in. The
         // cast below throws ClassCastException unless the context is an AppCompatActivity.
         visibility = GONE
+        // Only a keyboard that was detached while showing has a change to report here.
+        updateShowing(false)
         (context as AppCompatActivity).onBackPressedDispatcher.addCallback(
             backPressedCallback
         )
